The Red Hood model never moves. Its animation hook is empty, so the head stays facing straight ahead whatever direction the entity looks, and the arms hang still while it walks. Next to vanilla humanoids this looks stiff, and the mask never follows the player or target the entity is watching. The model should turn its head to match the entity's look yaw and pitch, and swing its arms opposite each other in step with its walk. The body and all box shapes and texture offsets should stay exactly as they are.

Right now `m_6973_` has an empty body, and its comment says so: the parts keep whatever pose they already have. `createBodyLayer` gives each part only an offset through `PartPose.m_171419_`, with no rotation. So the head, both arms and the body always render at zero rotation. The renderer hands the hook `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` every frame, and the hook ignores all of them. That explains the stiffness. The data to drive the pose already arrives and just goes unused.

The fix belongs in that hook. I set the head's yaw and pitch from the look angles and the arms' pitch from the walk cycle. The head pivot is at (0, 0, 0) and its boxes sit around that point, so rotating it there turns the mask in place. The arm pivots sit at (-5, 2, 0) and (5, 2, 0), and their boxes start at y -2.25, so a pitch about the pivot swings each arm from the shoulder. Neither needs a new pivot or any change to the mesh. `Body` stays untouched, which keeps the back panel and strips exactly where they are.

The rotation fields of `ModelPart` are `f_104203_` for pitch and `f_104204_` for yaw, in the same naming scheme the file already uses for `ModelPart` methods such as `m_104301_`. Look angles arrive in degrees and part rotations are in radians. I keep the conversion factor as a named constant so nobody has to guess at a bare division. I also name the swing speed and swing amplitude instead of burying the numbers in the expression. They are the values someone is most likely to tune for this costume, and one place to change them beats editing the formula.

For the cosine I use `Math.cos` from the standard library with a float cast. That keeps the change to calls I know exist, with no new helper dependency or import. The two arms take the same magnitude with opposite signs: the right arm gets the negated swing and the left arm gets the positive one, so one moves forward while the other moves back.

Every value is assigned again on every call, so the pose never drifts over time. Nothing needs resetting, because each frame overwrites the previous rotation. When the entity stands still, `limbSwingAmount` is 0, both arm pitches come out as 0, and the arms hang as they do today. A `netHeadYaw` and `headPitch` of 0 likewise leave the head as it is now. So an idle entity looking straight ahead renders exactly as before. I leave the render method alone. It still draws the same four parts in the same order, and the rotations travel with the parts it already draws. The layer registration keeps calling `createBodyLayer` unchanged.

Two examples. With `netHeadYaw` 90 and `headPitch` -30, the head today stays at yaw 0 and pitch 0. Afterwards its yaw is 90 times pi over 180, about 1.5708, and its pitch is about -0.5236. With `limbSwing` 0 and `limbSwingAmount` 1, the arms today stay at pitch 0. Afterwards the swing is cos(0) × 1 × 1 = 1, so `right_arm` pitches to -1 and `left_arm` to 1. At `limbSwing` of about 2.358, the product with 0.6662 is close to pi over 2, the cosine is near 0, and both arms pass through the middle of the stride.

The class header comment says the animation hook is empty. The comment on the hook itself says the parts keep their pose. Both become false, so I rewrite them to describe the head turning and the arm swing, and to say the body keeps its pose from `createBodyLayer`.

A unit test could build the parts from `createBodyLayer`, call the hook with the values above, and check the head yaw near 1.5708, the head pitch near -0.5236, and arm pitches of -1 and 1. A second case with `limbSwingAmount` 0 should pin both arm pitches to exactly 0. The models test probably only touches the class itself, so these cases still need writing.

@@ -2,7 +2,8 @@
  * Builds and draws a four-part entity model made of two arms, a body and a head. Every box is
  * placed directly on those four parts, with no child groups. createBodyLayer lays them out on a 64
  * by 64 texture, and the constructor picks the four parts out by name. The render method draws
- * them in a fixed order, and the animation hook is empty.
+ * them in a fixed order, and the animation hook turns the head toward the entity's look direction
+ * and swings the arms while it walks.
  */
 package net.mcreator.themarvelanddcmod.client.model;
 
@@ -27,6 +28,18 @@
 	 * namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_marvel_and_dc_mod", "model_red_hood"), "main");
+	/**
+	 * Converts the degree angles handed to the animation hook into the radians a ModelPart uses.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	/**
+	 * How quickly the arms move through one stride per unit of limbSwing.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * The largest arm pitch, in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart Body;
@@ -75,9 +88,18 @@
 	}
 
 	/**
-	 * This is left empty, so the parts keep whatever pose they already have.
+	 * Turns the head to the entity's look yaw and pitch, and swings the arms opposite each other
+	 * in step with its walk. The body keeps its pose from createBodyLayer. Every value is set on
+	 * each call, so a still entity looking straight ahead renders at zero rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// The arms pitch about their shoulder pivots, one forward while the other goes back.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
 	}
 }
